The download dialog probes the size of every walkman and watchvideo module in the background, but the user never sees the result. The sizes are only written back to the SDK's module list, and the title shows nothing about how much will be downloaded. Worse, any network failure during a probe is rethrown as a RuntimeException on the worker thread, which can take the app down just for opening the dialog. The dialog should tell the user the total download size once every probe has finished. A failed probe, or one without a usable length, should leave the title as given instead of crashing.

Today `getTotalSize` walks the module list from `UniNseSDK`. For each entry whose filename contains "walkman" or "watchvideo" it builds a URL with `getRequestUrl` and hands a task to `ThreadUtils.doOnThread`. That task opens the connection, reads `getContentLength`, logs it and stores it with `setSize` on the entry at the same index. Nothing else happens with the number. The method's name promises a total, yet no total is ever computed, and `onCreate` even carries a comment saying the results are not shown in this dialog. The user decides whether to tap download without knowing how large the download is. The dialog exists to help with that decision.

The second weakness comes from the error handling in the worker task. Both `MalformedURLException` and `IOException` are wrapped in `RuntimeException` and thrown from inside `doOnThread`. A connection refused or a DNS failure is an ordinary event for a dialog that opens while the device may be offline. An unchecked exception escaping a background task in an Android process probably ends up in the default uncaught-exception handler, which kills the app, unless `ThreadUtils` catches it, and that still has to be checked. A size hint must never be able to crash the screen that asks for it. So as part of this feature I turn a failed probe into "size unknown" and log it with the existing `xx12xx` tag.

The feature is that the title gains the summed size once every probe has reported, for example "Title (8.4 MB)". The title is the only text the dialog owns, because the layout has `tv_title` and two buttons, so appending the size there needs no layout change. I format the number with `android.text.format.Formatter.formatFileSize`, which comes with the platform, respects the user's locale and picks the unit itself. That beats a hand-rolled megabyte string.

Summing needs to know when the last probe finishes. The current loop starts each task as soon as it finds a matching module, so it cannot know how many will run until the loop ends. I split the work in two. A first pass collects the URLs and their list positions into two `ArrayList`s, skipping entries whose URL is null, as happens today for a blank book id. Then `pendingProbes` is set to the number collected, and only after that are the tasks started. A fast probe can therefore never bring the counter to zero before the slower ones have been counted. The filter and the URL building stay exactly as they are, and so do the logging of each URL, the `setSize` write-back and the index-copy trick that lets the task capture the position.

All bookkeeping runs on the main thread. Each worker posts its result through a `Handler` bound to `Looper.getMainLooper()`, and `onProbeFinished` updates `probedTotal`, `sizeUnknown` and `pendingProbes` there. `getTotalSize` itself is called from `onCreate`, which is on the main thread, so the counters are only ever touched from one thread and need no synchronisation. I considered accumulating with an atomic long on the worker threads. The final step has to touch the `TextView` anyway, which must happen on the main thread, so posting every result is the simpler single model.

The post sits in the `finally` block, after `disconnect`. Every task then reports exactly once, whether the probe succeeded, failed with an I/O error, or hit an unchecked error such as an index that no longer exists in the module list. Without that, one silent failure would leave `pendingProbes` above zero forever and the title would never update. Because `totalSize` starts at -1 and is only overwritten after a successful `getContentLength`, a failed probe reports -1. The value has to be copied into a final local before the anonymous `Runnable` can capture it, in the same style as `finalI`.

A reported -1 marks the whole total as unknown. `getContentLength` already returns -1 when the server sends no length, and that -1 is still stored with `setSize` as before. Showing the sum of only the known parts would understate the download, which is worse than showing nothing. So if any module is unknown, the title stays as the caller passed it. A total of zero, or no matching modules at all, also leaves the title alone, since "(0 B)" would only confuse.

`getTotalSize` is public, so someone may call it again while an earlier round is still in flight. Results from the old round must not mix into the new counters. I keep a `probeGeneration` that each call increments, every task captures the generation it started under, and `onProbeFinished` drops anything from an older one. Each new call also resets the counters and puts the plain title back on the `TextView`, so a stale total from the previous round does not linger while the new one is computed.

The `TextView` is only assigned in `onCreate`. If `getTotalSize` runs before the dialog has been created, there is nothing to update, so both the reset and `showTotalSize` check `textView` for null. In the normal path `onCreate` assigns `textView` before calling `getTotalSize`, so the check never skips a real update there. Delivering results to a dialog that was dismissed in the meantime is harmless: `setText` on a detached view does nothing visible.

Take two matching modules whose servers report 5,242,880 and 3,145,728 bytes. Today both values are stored on the list entries, the title stays "Title" and nothing else happens. After the change the same values are stored. `pendingProbes` starts at 2 and drops to 0 after the second post, `probedTotal` is 8,388,608, and the title becomes "Title" followed by that size as the platform formats it, roughly 8 MB.

Now take the same two modules with the second server unreachable. Today the second worker throws a `RuntimeException` wrapping the `IOException`, and the process probably dies. After the change the failure is logged, the second task reports -1 and `sizeUnknown` becomes true. The first module's size is still stored on its entry, and the title stays "Title".

Besides the method itself, a few surrounding pieces need care. The comment in `onCreate` describes the results as never reaching the dialog, and it and the class header comment are both mended to say the sum is added to the title once all checks finish. The new imports are `Handler`, `Looper`, `Formatter` and `ArrayList`, all from the platform or the standard library. The constructor, the listener wiring and `getRequestUrl` do not change, so callers that build the dialog with a title, a `BookInfo` and two listeners keep working as before.

A test should pin several behaviours. With every probe returning a positive length, the title is the given title plus the formatted sum. With one probe returning -1, or throwing, the title stays unchanged and no exception escapes the worker. With no walkman or watchvideo modules, the title stays unchanged and no task is started. Results posted under an earlier generation must not alter a later round. And `setSize` must still receive each module's reported length, including -1.

I leave the index-based write-back alone. It shares its weakness with `getRequestUrl`, which reads the module name by position, and reworking that is a separate concern from showing the total.

@@ -4,13 +4,17 @@
  * SDK's module list, and for each entry whose filename contains "walkman" or "watchvideo" it
  * builds a URL with getRequestUrl. On a worker thread it then reads that URL's Content-Length and
  * stores it on the list entry at the same index. getRequestUrl reads the module name from the same
- * list position.
+ * list position. Once every check has finished, the summed size is appended to the title; if any
+ * check fails or reports no length, the title stays as given.
  */
 package com.minobex.ns.ui.study.core.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FmDownloadDialog extends Dialog {
@@ -38,6 +43,12 @@
     private View.OnClickListener onDownloadClickListener;
     private View.OnClickListener onCancelClickListener;
     BookInfo mBookInfo;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every size check so that results from an earlier run are ignored.
+    private int probeGeneration;
+    private int pendingProbes;
+    private long probedTotal;
+    private boolean sizeUnknown;
 
     public FmDownloadDialog(Context context, String title, BookInfo bookInfo, View.OnClickListener onDownloadClickListener,
             View.OnClickListener onCancelClickListener) {
@@ -95,7 +106,16 @@
     }
 
     public void getTotalSize() {
+        final int generation = ++probeGeneration;
+        pendingProbes = 0;
+        probedTotal = 0;
+        sizeUnknown = false;
+        if (textView != null) {
+            textView.setText(title);
+        }
         List<DlBean> dlBeanList = UniNseSDK.getInstance().getModulelist();
+        List<String> urls = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
         if (dlBeanList != null && dlBeanList.size() > 0) {
             for (int i = 0; i < dlBeanList.size(); i++) {
                 // The filter checks getFilename, while the URL is built from getName of the same
@@ -107,44 +127,86 @@
                     if (url == null) {
                         continue;
                     }
-                    Log.e("xx12xx", url);
-                    // The index is copied into a local variable so the anonymous task can capture
-                    // it, since the loop variable changes.
-                    int finalI = i;
-                    ThreadUtils.doOnThread(new ThreadUtils.ThreadTask() {
-                        @Override
-                        public void doOnThread() {
-                            HttpURLConnection conn = null;
-                            try {
-                                conn = (HttpURLConnection) (new URL(url)).openConnection();
-                                conn.connect();
-                                // getContentLength returns -1 when the server sends no length, and
-                                // that -1 is stored as the size.
-                                long totalSize = conn.getContentLength();
-                                Log.e("xx12xx", totalSize + "");
-                                // The size is written to the entry at the same index in the list,
-                                // which is read again from UniNseSDK.
-                                UniNseSDK.getInstance().getModulelist().get(finalI).setSize(totalSize);
-                            }
-                            catch (MalformedURLException e) {
-                                throw new RuntimeException(e);
-                            }
-                            catch (IOException e) {
-                                throw new RuntimeException(e);
-                            }
-                            finally {
-                                if (conn != null) {
-                                    // The connection is disconnected in finally, so it is released
-                                    // whether the probe succeeds or throws.
-                                    conn.disconnect();
-                                }
-                            }
-                        }
-                    });
+                    urls.add(url);
+                    positions.add(i);
                 }
             }
 
         }
+        // Every probe is counted before any of them starts, so the total is shown only after the
+        // last one has reported.
+        pendingProbes = urls.size();
+        for (int j = 0; j < urls.size(); j++) {
+            String url = urls.get(j);
+            Log.e("xx12xx", url);
+            // The index is copied into a local variable so the anonymous task can capture it,
+            // since the loop variable changes.
+            int finalI = positions.get(j);
+            ThreadUtils.doOnThread(new ThreadUtils.ThreadTask() {
+                @Override
+                public void doOnThread() {
+                    HttpURLConnection conn = null;
+                    long totalSize = -1;
+                    try {
+                        conn = (HttpURLConnection) (new URL(url)).openConnection();
+                        conn.connect();
+                        // getContentLength returns -1 when the server sends no length, and that
+                        // -1 is stored as the size.
+                        totalSize = conn.getContentLength();
+                        Log.e("xx12xx", totalSize + "");
+                        // The size is written to the entry at the same index in the list, which
+                        // is read again from UniNseSDK.
+                        UniNseSDK.getInstance().getModulelist().get(finalI).setSize(totalSize);
+                    }
+                    catch (MalformedURLException e) {
+                        // A failed probe leaves the size unknown instead of crashing the worker.
+                        Log.e("xx12xx", "bad size url " + url, e);
+                    }
+                    catch (IOException e) {
+                        Log.e("xx12xx", "size check failed for " + url, e);
+                    }
+                    finally {
+                        if (conn != null) {
+                            // The connection is disconnected in finally, so it is released
+                            // whether the probe succeeds or throws.
+                            conn.disconnect();
+                        }
+                        // Every probe reports exactly once, on the main thread, so the count of
+                        // pending probes always reaches zero.
+                        final long result = totalSize;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onProbeFinished(generation, result);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    private void onProbeFinished(int generation, long size) {
+        if (generation != probeGeneration) {
+            return;
+        }
+        if (size < 0) {
+            sizeUnknown = true;
+        } else {
+            probedTotal += size;
+        }
+        pendingProbes--;
+        if (pendingProbes == 0) {
+            showTotalSize();
+        }
+    }
+
+    private void showTotalSize() {
+        // A partial sum would understate the download, so any unknown size keeps the plain title.
+        if (textView == null || sizeUnknown || probedTotal <= 0) {
+            return;
+        }
+        textView.setText(title + " (" + Formatter.formatFileSize(mContext, probedTotal) + ")");
     }
 
     @Override
@@ -159,7 +221,8 @@
         view.findViewById(R.id.download).setOnClickListener(onDownloadClickListener);
         setContentView(view);
         // The size checks start each time onCreate runs, after the content view is set. Their
-        // results arrive asynchronously on the SDK's module list and are not shown in this dialog.
+        // results arrive asynchronously on the SDK's module list, and their sum is added to the
+        // title once all of them have finished.
         getTotalSize();
     }
 }
